Whoever triggers ads config parsing cannot tell how it went: a complete config, one that switches ads off and one that breaks off halfway all look the same to the caller. Let the caller distinguish these three cases, so it can react to half-applied settings. Existing calls must keep working.

`parse()` has no return value. It reads the `ads_config` string, and any exception after that ends in the catch block, which logs the message and lets the method finish normally. The header comment admits that a failure partway through keeps the values already written and leaves the rest as they were. That mixed state is what a caller would want to know about, yet today it appears only in the log.

I want `parse()` to return a small enum, `Outcome`, with `APPLIED`, `ADS_DISABLED` and `FAILED`. A Boolean would be shorter, but it would have to lump a deliberate switch-off together with either success or failure, and those call for different reactions. Rethrowing the exception would break callers that rely on `parse()` not throwing for a bad config. Nesting the enum in `AdsConfigParser` keeps it next to the only method that produces it.

Take a config that is complete except that `Rewarded` lacks `ad_unit_id`. Now `rewarded.getString("ad_unit_id")` throws, the message is logged, and the caller gets `Unit`, exactly as it does for a complete config. With the new return value the first case gives `FAILED` and the complete config gives `APPLIED`. A config with the top-level `enabled` set to false skips the sections and gives `ADS_DISABLED`. I return `APPLIED` directly after the last field is written instead of checking `App.adsEnabled` again at the end, because that static field could be changed from elsewhere in the meantime.

A call that ignores the result still compiles, and the log line and the order of writes stay as they are. `FAILED` does not mean that nothing changed, so the enum comments have to say so, and the header comment can no longer claim that the exception is only logged. Tests should pin down all three outcomes, including a failure at the very last key, where the earlier fields already hold new values.

@@ -2,7 +2,8 @@
  * Reads the ads_config JSON string from Firebase Remote Config and copies selected switches and
  * ids into static fields on App and AdHolder. Fields are written in document order as each key is
  * read. A failure partway through therefore keeps the values already written and leaves the rest
- * at whatever they held before, and the exception is only logged.
+ * at whatever they held before. The exception is logged, not thrown, and the caller learns of it
+ * through the returned Outcome.
  */
 package app.ads
 
@@ -13,7 +14,18 @@
 import org.json.JSONObject
 
 class AdsConfigParser(private val app: App, private val configStore: FirebaseRemoteConfig) {
-    fun parse() {
+    enum class Outcome {
+        // Every section was read and all fields were written.
+        APPLIED,
+
+        // The top-level enabled is false, so only App.adsEnabled was written.
+        ADS_DISABLED,
+
+        // An exception ended parsing. Fields written before it keep their new values.
+        FAILED
+    }
+
+    fun parse(): Outcome {
         val jsonString = configStore.getString("ads_config")
 
         try {
@@ -61,11 +73,14 @@
                 val rewarded = root.getJSONObject("Rewarded")
                 rewarded.getBoolean("enabled")
                 AdHolder.rewardedAdUnitId = rewarded.getString("ad_unit_id")
+                return Outcome.APPLIED
             }
+            return Outcome.ADS_DISABLED
         } catch (e: Exception) {
             // Malformed JSON, a missing object or key, or a value JSONObject cannot convert all
             // end here.
             Log.e("TAG", "Error parsing JSON: ${e.message}")
+            return Outcome.FAILED
         }
     }
 }
